When a picture in the markets list does not load, nothing in the log explains it. The row falls back to the default picture, and the cause, the item and the image address are all lost. If the load cannot even be started, only a bare stack trace is printed, with no hint of which row it belongs to. Picture failures in both the top row and the regular rows should leave a warning that identifies the row, its item, the image address and the cause. What the list displays should not change.

Both branches of the binding code load the picture the same way. If the item's img is not empty, they ask Glide to load it, set main_live_default as the error drawable, and target the row's image view. A try around that call catches any Exception and calls printStackTrace. This looks like error handling, but it covers only a small part of what can go wrong with a picture.

The cause is timing. The into call only starts the request; downloading and decoding happen later, after the try block has been left. A timeout, a missing file on the server or an undecodable body therefore never reaches that catch. Glide puts the error drawable in the view and the app's own log says nothing. Someone looking at a row with the default picture cannot tell a dead address from a bad network.

The failures the catch does see are those where Glide refuses the request straight away. The home fragment builds the adapter with getActivity(), so a destroyed activity is a plausible case, as is a null context. Those print a stack trace through printStackTrace, without a tag of the adapter's own and without the position or the item. The trace shows that some picture in this class failed, but not which one.

Glide offers a hook for the late failures: a RequestListener on the request, whose onException receives the exception. That is the natural place for the missing warning. Widening the existing try would not help, because the exception is never thrown on that call path. Switching on Glide's own logging would cover every screen and still not name the row or the item.

The listener has to return false from both of its methods. In onException, false means the event is not consumed, so Glide goes on to set main_live_default as it does now. In onResourceReady, false lets Glide put the picture into the view itself. Returning true from either would change what the user sees, which a diagnostic must not do.

The two branches differ only in the image view and the kind of row, so I prefer one shared loading method to two copies of an anonymous listener. The try and catch move into it, with the same breadth: everything from Glide.with to into stays guarded, and an immediate failure still does not stop the rest of the row from being bound. The top branch passes mTopIv and the regular branch passes mImg.

The row description needs some care. It would be cheaper to build it only on failure, from the position, but by then the list may hold something else; the fragment calls refresh on this adapter with new events. Position 3 at failure time could be a different article from the one whose picture was requested. So I build the text at bind time from the item in hand and let the listener keep it. That costs a short string per bound row that has a picture, which is small next to an image request.

Take a regular row at position 3 whose title is Oil and whose publishTimeMs is 1500000000000, with a picture address that times out. Under the present lines the default picture appears and the adapter writes nothing. Under the new ones the default picture still appears, and a warning tagged MarketsAdapter reads "Loading image failed for regular row 3 (title=Oil, publishTimeMs=1500000000000)", followed by the url and the cause, with the stack trace attached where the platform prints it.

Now take the top row with an activity that is already destroyed. Today Glide.with throws and the catch prints an anonymous trace. With the change the same exception is caught, and the warning starts with "Starting image load failed for top row 0", then the item's title and time. The two openings differ on purpose: one points at the screen's life cycle, the other at the network or the image itself.

One platform detail affects the wording. Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the throwable argument could then give a warning with no reason in it. I therefore put the exception into the message text as well. Glide may also hand over a null exception; the text then says cause=null, and Log.w accepts a null throwable, so the listener itself does not fail.

I choose warning level because the list stays usable and the fallback picture is shown. Without a connection, scrolling can write one warning for each failed bind, and a row that is bound again may be reported again. I accept that: remembering which addresses were already reported would add state to the adapter and hide whether a later attempt also failed. Items with an empty img go to the other branch, where no request is made, so they produce no warning, which is right because nothing failed there.

A test should pin down three things. With a listener given an exception, the warning carries the row kind, position, title, publish time, address and cause, and onException returns false. With a context that makes Glide.with throw, binding carries on past the picture and the other warning is written. With a successful load, nothing is logged and onResourceReady returns false. I would also check that a refresh between bind and failure leaves the warning describing the item that was originally bound, since that is the easiest part to break later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.nortevio.data.ImportantEvent;
 import com.nortevio.tools.DateUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dx168.efsmobile.R;
 import com.dx168.efsmobile.webview.WebViewActivity;
 
@@ -31,6 +35,8 @@
 import java.util.List;
 
 public class MarketsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MarketsAdapter";
+
     /**
      * Must differ from 0, the type the base class returns for every other position.
      */
@@ -109,11 +115,8 @@
             try {
                 final ImportantEvent importantEvent = mDatas.get(position);
                 if (!TextUtils.isEmpty(importantEvent.img)) {
-                    try {
-                        Glide.with(mContext).load(importantEvent.img).error(R.drawable.main_live_default).into(((TopHundredsViewHolder) holder).mTopIv);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadImage(((TopHundredsViewHolder) holder).mTopIv, importantEvent.img,
+                            describeRow("top", position, importantEvent));
                 } else {
                     // Clearing cancels a pending load into a recycled image view, so an item
                     // without an image shows no stale picture.
@@ -156,11 +159,8 @@
             try {
                 final ImportantEvent importantEvent = mDatas.get(position);
                 if (!TextUtils.isEmpty(importantEvent.img)) {
-                    try {
-                        Glide.with(mContext).load(importantEvent.img).error(R.drawable.main_live_default).into(((InterNewsViewHolder) holder).mImg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadImage(((InterNewsViewHolder) holder).mImg, importantEvent.img,
+                            describeRow("regular", position, importantEvent));
                 } else {
                     // Same clearing as the top row, for recycled regular rows.
                     Glide.clear(((InterNewsViewHolder) holder).mImg);
@@ -199,6 +199,55 @@
         }
 
 
+    }
+
+    /**
+     * Loads url into view and logs a warning that names the row when the picture fails.
+     * The row text is built at bind time, because the list may have been refreshed by the time
+     * a load fails and the position may then hold another item.
+     */
+    private void loadImage(ImageView view, final String url, final String row) {
+        try {
+            Glide.with(mContext)
+                    .load(url)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            // Download and decode failures arrive here, after into has returned.
+                            logImageFailure("Loading image failed", row, url, e);
+                            // false lets Glide go on to show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            // false lets Glide put the picture into the view.
+                            return false;
+                        }
+                    })
+                    .error(R.drawable.main_live_default)
+                    .into(view);
+        } catch (Exception e) {
+            // Glide refused the request itself, for example because the activity is destroyed.
+            logImageFailure("Starting image load failed", row, url, e);
+        }
+    }
+
+    private void logImageFailure(String what, String row, String url, Exception e) {
+        // The cause is in the text too, since Log can leave out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, what + " for " + row + ", url=" + url + ", cause=" + e, e);
+    }
+
+    private String describeRow(String rowType, int position, ImportantEvent importantEvent) {
+        return rowType + " row " + position
+                + " (title=" + importantEvent.title
+                + ", publishTimeMs=" + importantEvent.publishTimeMs + ")";
     }
 
     private void goToWebView(final ImportantEvent importantEvent) {
